When the emoji picker in the room opens empty, the log says nothing. Any exception during setup is swallowed, so a broken setup cannot be told apart from a cloud config that has no emojis. The page dots are also worked out separately from the pager, and nothing reports when the two disagree.

Make the picker diagnosable from the log: setup failures with their cause, an empty emoji list, and a dot count that does not match the pages. Routine details should be available on demand but quiet by default. What the user sees must not change.

The setup of the emoji panel sits in one try block whose catch takes any `Exception` and does nothing with it. The KDoc admits the result: a failure leaves an empty panel. That is a reasonable choice for the user, because a broken picker should not take the room down, but it leaves nothing for whoever has to find out why the panel is empty.

An empty panel also has a second, harmless-looking cause. If `AppGlobal.clientCloudConfig.emojiList` is simply empty, nothing throws and the picker still has no emojis to offer. The first cause is a defect in the app or its data, the second is a configuration matter, and today both look the same on screen and in the log. Telling them apart is the main goal.

The third gap is the indicator. Its dot count comes from the list size, not from the pager: above 30 emojis it is `(emojiList.size + 14) / 15`, otherwise it is a fixed 2. The pager reports its own page count through `onPagerCountChanged`, whose body is empty, so the one place that could notice a disagreement ignores it.

I keep the catch as broad as it is and keep swallowing the exception, because rethrowing would turn an empty panel into a crash. The catch now calls `Log.e` with the exception, so the stack trace is kept, and adds the emoji count and the dot count. Those two values have to outlive the try block, since `emojiList` is local to it, so they become private properties. `emojiCount` starts at -1, which means the list was never read, and `dotCount` starts at 0, which means the indicator was not reached.

Take a config read that throws. Under the present lines the catch runs and the log has no entry from this dialog. Under the new lines there is an error reading `emoji panel setup failed, emojis=-1 dots=0`, followed by the trace. If the adapter constructor throws with 40 emojis loaded, the message has `emojis=40 dots=0` instead, which already says that the config was fine. An empty list gives neither of these, but a warning that the cloud config has no emojis.

For the dots, take 12 emojis. The code asks for 2 dots, while 15 per page makes that a single page, so once the pager reports 1 page the new warning says that the pager has 1 pages but the indicator shows 2 dots for 12 emojis. With 31 emojis the formula gives 45 / 15 = 3 dots, which matches 3 pages, and only a debug line is produced. I deliberately do not correct the two-dot minimum here. It may be a design choice, and the request is to make the mismatch known without altering what the user sees.

To have one value to compare and log, I turn the two `initIndicator` calls into one that takes `dotCount`, with the same condition and the same arithmetic choosing the value. The two drawables are identical in both branches, so the indicator receives exactly the arguments it gets now. Calling `initIndicator` twice and recording the count beside each call would also work, but then the logged number could drift from the number actually passed.

The order of events matters for that comparison. The listener is registered before `dotCount` is assigned, so a page count delivered in the middle of setup would be compared with 0 and produce a false warning. The pager most likely reports its count during layout, which comes after the constructor has finished, but this is worth checking on a device. I leave the setup order alone, as moving the indicator ahead of the listener is not needed for logging.

Page changes and picks are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag, which keeps swiping from filling the log, and it can be turned on for this tag with `setprop` without a new build. The helper is inline and takes a lambda, so the message string is not even built while debug is off. I considered always writing `Log.d`, but a line for every swipe is noise nobody asked for. The line for a pick does not include the emoji itself, because what a user sends in a room does not belong in the log. It is written before `dismiss()` is posted and before the callback runs, so it appears even if the callback then throws.

Reading `emojiList.size` right after loading the list has one side effect to consider. Should the config hand back a null list, the failure now happens at that read instead of further down. It is still inside the try block, so it reaches the same catch and is logged with `emojis=-1`. `BaseRoomActivity` creates the dialog with a context and an `ObjectCallback<String>`, and neither the constructor nor the callback contract changes.

A test should pin down three outcomes: a throwing config gives an error with the exception attached and no crash, an empty list gives the warning and no error, and 12 emojis with a reported page count of 1 give the mismatch warning. It should also check that 30 emojis still give 2 dots and 31 give 3, since that expression is the only existing logic I reshape.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,6 +22,18 @@
     private val context = context
     val callBBack = callBBack
 
+    // Number of emojis in the cloud config, or -1 until the list has been read.
+    private var emojiCount = -1
+
+    // Number of dots given to the indicator, or 0 until it has been worked out.
+    private var dotCount = 0
+
+    companion object {
+        // Tag for every log line of this dialog. Debug lines stay off until they are turned on with
+        // "adb shell setprop log.tag.RoomFaceDialog DEBUG". Warnings and errors do not need that.
+        private const val TAG = "RoomFaceDialog"
+    }
+
     private val binding = DialogRoomFaceBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
@@ -28,7 +41,8 @@
      * grid of 3 by 5, which gives 15 per page. A dot indicator follows the current page through
      * the pager listener. Picking an emoji posts a dismiss to the UI thread and passes the emoji
      * string to callBBack. A tap on the background closes the dialog without a callback. All setup
-     * sits in one try block, so a failure leaves an empty panel.
+     * sits in one try block, so a failure leaves an empty panel. The failure is logged with its
+     * cause, and an empty emoji list is logged as a warning, so the two can be told apart.
      */
     init {
         setContentView(binding.root)
@@ -40,8 +54,16 @@
 
         try {
             val emojiList = AppGlobal.clientCloudConfig.emojiList
+            emojiCount = emojiList.size
+            if (emojiCount == 0) {
+                Log.w(TAG, "cloud config has no emojis, the panel stays empty")
+            } else {
+                logDebug { "cloud config has $emojiCount emojis" }
+            }
             val adapter = FaceAdapter(context, emojiList, object : NeteaseUtil.ObjectCallback<String> {
                 override fun onBack(objects: String) {
+                    // The emoji itself is left out of the log, since it is what the user sends.
+                    logDebug { "emoji picked, closing and passing it to callBBack" }
                     // The dismiss is handed to runOnUiThread and the callback is called right
                     // after, so callBBack may run before the dialog has closed.
                     ThreadUtils.runOnUiThread { dismiss() }
@@ -59,10 +81,18 @@
             binding.rvFace.layoutManager = manager
             manager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
                 override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                    logDebug { "page changed from $prePagerIndex to $currentPagerIndex, dots=$dotCount" }
                     binding.indicator.setSelectedPage(currentPagerIndex)
                 }
 
                 override fun onPagerCountChanged(pagerCount: Int) {
+                    // The dots are counted from the list size and not from the pager, so the two
+                    // can differ.
+                    if (pagerCount != dotCount) {
+                        Log.w(TAG, "pager has $pagerCount pages but the indicator shows $dotCount dots for $emojiCount emojis")
+                    } else {
+                        logDebug { "pager has $pagerCount pages, same as the indicator" }
+                    }
                 }
 
             })
@@ -70,17 +100,31 @@
             binding.rvFace.adapter = adapter
             // At 15 per page, more than 30 emojis get one dot per page. 30 or fewer
             // always get two dots.
-            if (emojiList.size > 30) {
+            dotCount = if (emojiList.size > 30) {
                 // Adding 14 before dividing by 15 rounds up: 31 emojis give 45/15 = 3 dots, and 46
                 // give 60/15 = 4.
-                binding.indicator.initIndicator((emojiList.size + 14) / 15, R.drawable.shape_indicator_present_cccccc, R.drawable.shape_indicator_present_purple)
+                (emojiList.size + 14) / 15
             } else {
-                binding.indicator.initIndicator(2, R.drawable.shape_indicator_present_cccccc, R.drawable.shape_indicator_present_purple)
+                2
             }
+            binding.indicator.initIndicator(dotCount, R.drawable.shape_indicator_present_cccccc, R.drawable.shape_indicator_present_purple)
+            logDebug { "indicator set up with $dotCount dots for $emojiCount emojis" }
         } catch (e: Exception) {
+            // emojis=-1 means that the list could not be read, dots=0 that setup failed before the
+            // indicator.
+            Log.e(TAG, "emoji panel setup failed, emojis=$emojiCount dots=$dotCount", e)
         }
 
 
+    }
+
+    /**
+     * Writes a debug line if debug is turned on for TAG. The message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initWindow() {
